Article lists are loaded page by page, and only page 1 shows the progress dialog. Yet the result of any later page hides it, and so does an article load that fails because the device is offline. If a comment like or another request is showing the dialog at that moment, it disappears while that request is still running. An all-articles or by-category load should hide the dialog only when a load of the same kind has shown it. Otherwise the view should receive just the result or failure, with today's message texts and no call to hide the dialog.

The two paged loads, onLoadAllArticlesMainPresenter and onLoadArticleByCategoryMainPresenter, call view.onShowProgressDialog() only when page equals 1. Their four callbacks call view.onHideProgressDialog() every time. Showing is therefore conditional and hiding is not. The comment on the all-articles success callback even says that later pages which never showed the dialog still call hide.

This would be harmless if the article loads were the only users of the dialog, but every start method in this presenter shows it through the same view. MainActivity uses one mPresenter for article pages, comment likes and new comments, and MainActivityV2 does the same for article pages, article likes, comments and logout. A user who scrolls far enough to request page 3 and then likes something has two requests running, and only one of them owns the visible dialog.

Take that case with values. The load for page 3 starts without a dialog, then a like shows it, and then the page 3 result reaches onAllArticlePresenterSuccess. Under the present lines, onHideProgressDialog() runs at once and the like continues with nothing on screen. Under the new lines, the count of dialogs shown by all-articles loads is 0, so the hide is skipped and only onAllArticleResultSuccess(response) is called. The dialog stays until the like's own callback hides it.

The offline branch has the same fault in a plainer form. It is taken before anything is shown, even for page 1, yet it calls the fail callback, which hides. With page 1 requested offline while another request is still waiting, the present lines hide that request's dialog. The new branch passes "Network Connection is Fail" directly to the view's fail method and leaves the dialog alone.

The root difficulty is that a callback receives a list or a message, but no page. It cannot tell whether the load that produced the result had shown the dialog. The presenter therefore has to remember that itself. I use a small private inner class, PagedLoadDialog, which counts the dialogs shown for first pages and not hidden yet. A result hides only while that count is above zero, and it lowers the count by one.

I prefer a count to a Boolean because page 1 can be requested twice before the first result arrives, for example when a user refreshes quickly. Today that gives two shows and two hides. With a count, the value goes to 2 and the two results bring it back to 0, so the calls stay balanced. A Boolean would give two shows and one hide, which could matter if the view opens a new dialog for each show.

Each kind of load needs its own count. If both shared one, page 2 of a category could hide the dialog that page 1 of the all-articles list is showing, because the shared count would be 1. That is the same fault between the two lists, so I keep allArticlesDialog and categoryArticlesDialog apart.

An exception thrown while the call is being started needs separate care, because there the page is still known. If the catch block went through onAllArticlePresenterFail, a failing page 2 could use up the dialog of a page 1 load that is still running. So the catch block calls hideForPage(page), which does nothing unless page is 1, and then reports the message to the view. For page 1 the view still gets the show, the hide and the failure, in that order.

One overlap remains imprecise. If page 3 of a list is running and the user restarts the same list at page 1, the page 3 result may arrive first. The count is then 1, so that result hides the dialog early, exactly as it does now. The later page 1 result finds the count at 0 and hides nothing, which is right because the dialog is already gone.

I considered closing that gap with a queue that records, in starting order, whether each load showed the dialog. Results need not arrive in starting order, and a load that never reports back would leave a stale entry in front. The next page 1 result could then read that entry and leave the dialog on screen for good. A dialog that closes early is a smaller problem than one that blocks the screen, so I accept the count's limit.

The other calls keep their present behaviour. They always show the dialog once they are online, so an unconditional hide at least matches a show of their own. It is still possible for one of them to finish first and hide the dialog while another is running, and a page 1 result can do the same to a like. Solving that would need an owner for the dialog across all requests, which is a wider decision than this mismatch between showing and hiding.

In showForPage the count goes up after view.onShowProgressDialog() returns, so a show that throws is not counted. In hideForResult the count goes down before the view is called, so a view that starts a new load from inside its hide method meets a correct count. A plain Int is enough as long as the callbacks arrive on the main thread, which is probably so, since they already call the view directly.

The view can notice one difference: it no longer receives onHideProgressDialog() for later pages with no dialog outstanding for that list, or for article loads attempted offline. If an activity also uses that method for something else, such as stopping a refresh indicator, it would miss the call, so the implementations should be checked. The result methods, the message texts and the public signatures stay the same. Several comments describe the unconditional hide and have to be corrected, including the header's description of what the callbacks do.

Tests with a fake view that records its calls should pin this down. Page 1 followed by success gives one show, one hide and the result. A success callback with no first page outstanding gives only the result. Two page 1 loads with two results give two shows and two hides. A page 1 load of all articles, followed by a result for a category, must not hide anything. An offline load must produce only the fail method with "Network Connection is Fail", both for page 1 and for page 3.

@@ -3,7 +3,9 @@
  * it starts reports back to one of the MainPresenterView overrides here. Each start method checks
  * connectivity, shows the progress dialog and starts the process call inside a try. An offline
  * state or a thrown exception goes to that call's fail callback. Each callback hides the dialog
- * and forwards to one view method, usually named like it with Result in place of Presenter.
+ * and forwards to one view method, usually named like it with Result in place of Presenter. The
+ * two paged article loads differ: they hide only a dialog that a load of the same kind has shown,
+ * and a load that fails before it is under way reports straight to the view.
  */
 package com.mm.ondoctor.version_1.mvp.presenter
 
@@ -34,7 +36,8 @@
 
 /**
  * Article, comment, notification, doctor and logout calls of the main screens, all through
- * MainProcess. Paged article loads show the progress dialog for the first page only.
+ * MainProcess. Paged article loads show the progress dialog for the first page only, and their
+ * later pages leave a dialog of any other request alone.
  */
 class MainPresenter(val view: ViewInterface.MainResultView) : ViewInterface.MainPresenterView {
     /**
@@ -44,6 +47,17 @@
     val process = MainProcess(this)
 
     /**
+     * Dialogs shown for the first page of the all-articles list.
+     */
+    private val allArticlesDialog = PagedLoadDialog()
+
+    /**
+     * Dialogs shown for the first page of a category. Kept apart from allArticlesDialog, so that a
+     * later page of one list cannot hide the dialog that the other list is showing.
+     */
+    private val categoryArticlesDialog = PagedLoadDialog()
+
+    /**
      * Categories need the VersionModel as well as the request; the process takes it before the
      * request.
      */
@@ -64,37 +78,45 @@
     /**
      * Here page comes before baseModel, and the process takes request before baseModel, the
      * reverse of getArticles below. Example: page 1 shows the dialog, while page 3 only starts the
-     * call, though its callbacks still hide.
+     * call and leaves nothing for its callbacks to hide.
+     *
+     * A load that fails in this method goes straight to the view. The fail callback does not know
+     * the page, so it could hide the dialog of a first page that is still loading.
      */
     fun onLoadAllArticlesMainPresenter(context: Context, request: GetAllArticlesRequest, page: Int, baseModel: VersionModel) {
         if (NetWorkUtils.isOnline(context.applicationContext)) {
-            if (page == 1) view.onShowProgressDialog()
+            allArticlesDialog.showForPage(page)
             try {
                 process.getAllArticles(context, request, baseModel)
             } catch (e: Exception) {
                 e.printStackTrace()
+                allArticlesDialog.hideForPage(page)
                 // An exception with no message is reported as the text "null".
-                onAllArticlePresenterFail(e.message.toString())
-            }
-        } else {
-            onAllArticlePresenterFail("Network Connection is Fail")
-        }
-    }
-
-    /**
-     * The page only decides the dialog and is not passed to the process.
+                view.onAllArticleResultFail(e.message.toString())
+            }
+        } else {
+            // This load has shown nothing, so a visible dialog belongs to another request.
+            view.onAllArticleResultFail("Network Connection is Fail")
+        }
+    }
+
+    /**
+     * The page only decides the dialog and is not passed to the process. As with the all-articles
+     * load, a failure in this method goes straight to the view.
      */
     fun onLoadArticleByCategoryMainPresenter(context: Context, baseModel: VersionModel, request: ArticlesByCategoryIdRequest, page: Int) {
         if (NetWorkUtils.isOnline(context.applicationContext)) {
-            if (page == 1) view.onShowProgressDialog()
+            categoryArticlesDialog.showForPage(page)
             try {
                 process.getArticles(context, baseModel, request)
             } catch (e: Exception) {
                 e.printStackTrace()
-                onArticleByCategoryPresenterFail(e.message.toString())
-            }
-        } else {
-            onArticleByCategoryPresenterFail("Network Connection is Fail")
+                categoryArticlesDialog.hideForPage(page)
+                view.onArticleResultFail(e.message.toString())
+            }
+        } else {
+            // This load has shown nothing, so a visible dialog belongs to another request.
+            view.onArticleResultFail("Network Connection is Fail")
         }
     }
 
@@ -265,15 +287,16 @@
 
     /**
      * Category-filtered articles reach the view as onArticleResultSuccess, a separate method from
-     * the all-articles result.
+     * the all-articles result. The dialog is hidden only if a first page of a category has shown
+     * it.
      */
     override fun onArticleByCategoryPresenterSuccess(response: List<ArticleVO>) {
-        view.onHideProgressDialog()
+        categoryArticlesDialog.hideForResult()
         view.onArticleResultSuccess(response)
     }
 
     override fun onArticleByCategoryPresenterFail(message: String) {
-        view.onHideProgressDialog()
+        categoryArticlesDialog.hideForResult()
         view.onArticleResultFail(message)
     }
 
@@ -288,16 +311,16 @@
     }
 
     /**
-     * All-article results, including later pages that never showed the dialog, still call hide
-     * before forwarding.
+     * All-article results hide the dialog only if a first page of this list has shown it. With no
+     * such dialog outstanding, a later page is forwarded and nothing else happens.
      */
     override fun onAllArticlePresenterSuccess(response: List<ArticleVO>) {
-        view.onHideProgressDialog()
+        allArticlesDialog.hideForResult()
         view.onAllArticleResultSuccess(response)
     }
 
     override fun onAllArticlePresenterFail(message: String) {
-        view.onHideProgressDialog()
+        allArticlesDialog.hideForResult()
         view.onAllArticleResultFail(message)
     }
 
@@ -414,4 +437,41 @@
         view.onHideProgressDialog()
         view.onLogOutResultFail(message)
     }
+
+    /**
+     * Counts the progress dialogs that one kind of paged article load has shown and not hidden yet.
+     * The process callbacks carry no page, so this count tells them whether there is a dialog of
+     * their own kind to hide.
+     */
+    private inner class PagedLoadDialog {
+        private var shown = 0
+
+        /**
+         * Only the first page shows the dialog.
+         */
+        fun showForPage(page: Int) {
+            if (page == 1) {
+                view.onShowProgressDialog()
+                shown++
+            }
+        }
+
+        /**
+         * For a load that fails while its page is still known: a later page hides nothing.
+         */
+        fun hideForPage(page: Int) {
+            if (page == 1) hideForResult()
+        }
+
+        /**
+         * For a process callback. If pages of the same kind overlap, the first result to arrive
+         * hides the dialog, so a lost result cannot leave it on screen after the next one.
+         */
+        fun hideForResult() {
+            if (shown > 0) {
+                shown--
+                view.onHideProgressDialog()
+            }
+        }
+    }
 }
